Every page the chapter loader builds, whether from the plain cache, the encrypted cache or the network, is always decorated with essence reviews and author information. Callers that only need the chapter text still pay for this work, for example quick previews or background tooling, and there is no way to ask for a bare page. Add an option on the loader to turn the review and author decorations off for a given load. The chapter text and the author comments JSON stay on the page as they are now. The default must keep today's behaviour so existing callers are unaffected.

Three code paths in the loader produce a `ReviewPage`. `loadLocalContent` reads the plain chapter file. `loadEncryptedCache` decrypts the cached sections. `fetchFromNetwork` builds a page from the `Data` field of the response. Each path calls `mEssenceReviewLoader.applyEssenceReview(page, null, false)` and `mAuthorInfoLoader.applyAuthorInfo(page, null, false)`, each behind a null check on its loader. The constructor always creates both loaders, so every page always gets both decorations. A caller has no way to say it only wants the chapter body.

The missing piece is a per-loader switch. I will add a boolean field, `mAttachReviewExtras`, that defaults to true, and a public setter `setAttachReviewExtras(boolean)` that sits next to the existing `setLoading`. Callers already create a loader and then configure it with `setLoading` before starting it, so a setter fits that habit better than another constructor argument. Adding a constructor argument would also force changes at every construction site, and the manager builds loaders in more than one place.

One alternative is to skip creating the two loaders in the constructor. That does not work with a setter, because the constructor runs before any setter can be called. It would also tie the option to construction time. Checking the flag where the decorations are applied is simpler and keeps the loaders available if the flag is switched back on.

The plain-cache path and the network path repeat the same seven lines in the same order: essence first, then author info, both after the title and extra JSON are set. I will replace both copies with a private helper, `applyReviewExtras(ReviewPage)`. It returns early when the flag is off, and otherwise runs the two loader calls under their existing null checks. That gives one place that honours the option for those paths.

The encrypted-cache path is different. There the essence review is applied before `setPageTitle` and `setExtraJson`, and the author info after. I do not know whether `applyEssenceReview` depends on the title being unset, so I will not move it into the shared helper and change its order. Instead I will add `this.mAttachReviewExtras &&` to both existing conditions in that method. The ordering stays as it is, and only the new flag can suppress the calls.

Nothing else changes. The title, the extra JSON from the `<author>` split or from `AuthorComments`, the error codes -20067 and -20068, the 617/618/619 messages and the cache file format all stay as they are. In `loadLocalContent` the helper call stays inside the same try block, so an exception from a decoration is still logged the same way. The preload path calls `fetchFromNetwork(false)` and so never builds a page. The option therefore only matters for `loadAsync`, `loadUrgent` and the download path, which goes through `loadEncryptedCache(true)`.

Take a network response whose `Data` is "chapter text" and whose `AuthorComments` is {"c":1}. Today the callback gets a page with title "chapter text", extra JSON {"c":1}, and both decorations applied. With the flag left at its default, the result is the same. After `setAttachReviewExtras(false)`, the callback gets a page with the same title and the same extra JSON, and neither loader touches it. A plain cached file "body<author>{\"c\":1}" behaves the same way: title "body" and extra {"c":1} in both cases, and only the decorations depend on the flag.

A test should check three things. First, a default loader still calls both decorators on each of the three paths. Second, with the flag off, neither decorator is called on any path while the title and extra JSON are unchanged. Third, in the encrypted path the essence review still runs before the title is set when the flag is on.

@@ -54,6 +54,7 @@
  private int mErrorCode;
  private EssenceReviewLoader mEssenceReviewLoader;
  private AuthorInfoLoader mAuthorInfoLoader;
+ private boolean mAttachReviewExtras = true;
  private static boolean sLoadedOnce;
 
  public ChapterContentLoader(int priority, long bookId, long chapterId, boolean notifyOnAuthError, boolean autoBuy, ActionCallback callback) {
@@ -171,13 +172,7 @@
      }
     }
 
-    if (this.mEssenceReviewLoader != null) {
-     this.mEssenceReviewLoader.applyEssenceReview(page, null, false);
-    }
-
-    if (this.mAuthorInfoLoader != null) {
-     this.mAuthorInfoLoader.applyAuthorInfo(page, null, false);
-    }
+    this.applyReviewExtras(page);
    } catch (Exception ex) {
     Logger.exception(ex);
    }
@@ -220,13 +215,13 @@
      }
     }
 
-    if (this.mEssenceReviewLoader != null) {
+    if (this.mAttachReviewExtras && this.mEssenceReviewLoader != null) {
      this.mEssenceReviewLoader.applyEssenceReview(chapterData, null, false);
     }
 
     chapterData.setPageTitle(content);
     chapterData.setExtraJson(extraJson);
-    if (this.mAuthorInfoLoader != null) {
+    if (this.mAttachReviewExtras && this.mAuthorInfoLoader != null) {
      this.mAuthorInfoLoader.applyAuthorInfo(chapterData, null, false);
     }
    }
@@ -403,13 +398,7 @@
         ReviewPage chapterData = new ReviewPage();
         chapterData.setPageTitle(data);
         chapterData.setExtraJson(chapterComment);
-        if (this.mEssenceReviewLoader != null) {
-         this.mEssenceReviewLoader.applyEssenceReview(chapterData, null, false);
-        }
-
-        if (this.mAuthorInfoLoader != null) {
-         this.mAuthorInfoLoader.applyAuthorInfo(chapterData, null, false);
-        }
+        this.applyReviewExtras(chapterData);
 
         this.mCallback.onItemReady(chapterData, this.mChapterId);
        }
@@ -592,6 +581,24 @@
   this.mLoading = loading;
  }
 
+ public void setAttachReviewExtras(boolean attach) {
+  this.mAttachReviewExtras = attach;
+ }
+
+ private void applyReviewExtras(ReviewPage page) {
+  if (!this.mAttachReviewExtras) {
+   return;
+  }
+
+  if (this.mEssenceReviewLoader != null) {
+   this.mEssenceReviewLoader.applyEssenceReview(page, null, false);
+  }
+
+  if (this.mAuthorInfoLoader != null) {
+   this.mAuthorInfoLoader.applyAuthorInfo(page, null, false);
+  }
+ }
+
  final void fetchChapterInfo() {
   BookApi3.requestVolumeInfo(AppHolder.getApplication(), this.mBookId, this.mChapterInfo.volumeCode, new VolumeInfoCallback(this));
  }
